The combo box editor only sorts by natural ordering, so items that are not mutually Comparable make construction fail with a ClassCastException, and there is no way to choose another order, such as reverse or case-insensitive. Its item list is also fixed once built. The only follow-up is clear(), and anything added through the model afterwards ignores the sort setting. Callers should be able to supply their own ordering. They should also be able to replace the items later and have the new items ordered the same way, keeping the current single selection when it is still among them.

Today the constructor taking a collection, the editable flag, the sort flag and the multi-selection flag stores the three flags, then calls createComboBox. When sort is true, createComboBox copies the collection into an ArrayList and calls Collections.sort on it with no comparator. The comment there already points out the weakness: items that are not mutually Comparable throw ClassCastException. Even when they are Comparable, the only order on offer is their natural one. A caller who wants names in reverse, or domain objects sorted by some property, has to sort the collection first and pass sort as false. That works, but it sidesteps the option the editor exists to offer.

The second gap is closely related. Once the editor exists, the only way to change its items is to clear it and add elements through getEditorModel. Those additions bypass createComboBox entirely, so the sort flag has no effect on them. An editor built with sort true therefore ends up unsorted after a reload. I want one ordering rule that applies both when the box is first built and whenever its items are replaced.

The ordering should live in one helper that both paths call. It takes a collection and returns the array the combo box should hold. If sort is false, it returns the items in their own iteration order, which is what both branches of createComboBox do today. If sort is true, it copies them into a list and sorts it, using the comparator when one was given and natural ordering when none was. createComboBox then shrinks to choosing between MultiSelectListExComboBox and ListExComboBox, passing each the helper's array. The two duplicated branches of sorted and unsorted construction go away, and behaviour stays identical when no comparator is set.

For the comparator itself, I add a field and a new five-argument constructor that takes the existing four arguments plus a Comparator. The current four-argument constructor becomes a one-line delegation that passes null. Every existing call path, including the subclass that extends this editor for property editing, keeps landing in the same body with the same flag values. That subclass also relies on set(Object), which I leave alone. The renderer setup moves untouched into the new constructor.

I considered making the comparator imply sorting, so that passing one without the sort flag would still sort. I think it is clearer to keep sort as the single switch: a comparator is consulted only when sort is true, and null means natural ordering. That avoids a case where two arguments contradict each other. It also means the helper's unsorted branch needs no special handling. The constructor's existing comment says createComboBox reads sort and allowMultipleSelections and that both must be set first. Now it also reads the comparator, so the assignment goes before that call and the comment has to name all three.

The comment in createComboBox about ClassCastException also needs updating. It moves into the helper and should say that natural ordering needs mutually Comparable items, and that a comparator lifts that requirement. It should keep noting that the caller's collection is left unsorted, which stays true because only the copy is sorted.

For replacing items, a public setItems(Collection) method fits next to clear(). It removes all elements from the model, runs the new collection through the ordering helper and adds each value in turn. The model is obtained through getEditorModel, which casts to DefaultComboBoxModel. Its comment says clear relies on that cast, so it should now say that clear and setItems both do.

Selection after a reload deserves care. In standard Swing, DefaultComboBoxModel.removeAllElements clears the selection, and addElement probably selects the first element when nothing is selected. A reload would therefore silently move a single selection to the first item. In single-selection mode I remember the selected item before clearing. Afterwards, if that item is non-null and getIndexOf finds it in the model, I select it again. If it is not among the new items, the model keeps whatever it chose. In multi-selection mode I do not try to restore anything, because getSelectedItem is not the whole selection there. That mode behaves like clear followed by adding, which matches what a caller gets today doing those two steps by hand.

Two examples make this concrete. Take the names "", "D", "B", "A", "C" with sort true and no comparator. Today the box holds "", A, B, C, D. With the change and a null comparator it still holds "", A, B, C, D, because the helper calls Collections.sort with no comparator just as before. Now take an editor built from an empty list with sort true and Collections.reverseOrder() as the comparator, then given the same names through setItems. The helper sorts a copy in reverse natural order, so the model receives D, C, B, A, "". The empty string comes last because it compares below "A". Before this change there was no way to get that order from the editor. Clearing and adding through the model would have kept the order given, "", D, B, A, C.

The example in main is the natural place to show the new option. I keep the existing non-editable sorted editor exactly as it is, so its comment stays true. After it I add a second frame: an editor built from an empty list with the reverse comparator, then filled with setItems. An empty collection is fine at construction, since the helper returns an empty array and both JIDE classes accept an array. Collections.reverseOrder() with no argument infers its type from the Comparator<?> parameter, so it compiles without casts. The raw List and raw Comparator field match the raw types the file already uses for sorting.

Edge cases beyond those: passing a comparator with sort false is allowed and simply unused. setItems with an empty collection leaves an empty model and no selection to restore. A comparator that cannot handle null elements will throw during sorting, just as natural ordering already would. Duplicate items keep their relative order because Collections.sort is stable. Since setItems calls the same helper, a subclass that overrides createComboBox still gets the shared ordering only if it calls the helper too. I make the helper protected so such a subclass can.

The only import needed is java.util.Comparator. Everything else is ArrayList, List and Collections, which the file already imports, plus DefaultComboBoxModel methods in standard Swing.

A test should check several things. With a null comparator the model order equals today's natural order. With a reverse comparator the model holds D, C, B, A, "" for the sample names. Items that are not Comparable work with a comparator but throw ClassCastException without one. setItems keeps a single selection that survives the reload and keeps the sort order. With sort false, setItems leaves the items in the order given.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -34,6 +35,11 @@
 	private boolean editable;
 
 	/**
+	 * Order used when sort is true; null means the items' natural ordering.
+	 */
+	private Comparator comparator;
+
+	/**
 	 * Defaults are editable, sorted and single selection.
 	 */
 	public ComboBoxEditor(List<?> items) {
@@ -49,12 +55,21 @@
 	}
 
 	public ComboBoxEditor(Collection<?> items, boolean editable, boolean sort, boolean allowMultipleSelections) {
+		this(items, editable, sort, allowMultipleSelections, null);
+	}
+
+	/**
+	 * When sort is true the items are ordered with the given comparator, or by their natural
+	 * ordering if the comparator is null. When sort is false the comparator is not used.
+	 */
+	public ComboBoxEditor(Collection<?> items, boolean editable, boolean sort, boolean allowMultipleSelections, Comparator<?> comparator) {
 
 		this.sort = sort;
 		this.allowMultipleSelections = allowMultipleSelections;
 		this.editable = editable;
-		// createComboBox reads sort and allowMultipleSelections, so both must be set before this
-		// call.
+		this.comparator = comparator;
+		// createComboBox reads sort, comparator and allowMultipleSelections, so all three must be set
+		// before this call.
 		comboBox = createComboBox(items);
 		comboBox.setEditable(editable);
 
@@ -76,6 +91,28 @@
 
 	public void clear() {
 		getEditorModel().removeAllElements();
+	}
+
+	/**
+	 * Replaces the items with the given ones, ordered the same way as the items given to the
+	 * constructor. In single selection mode the selected item is kept if it is among the new items.
+	 */
+	public void setItems(Collection<?> items) {
+
+		DefaultComboBoxModel model = getEditorModel();
+		Object selected = allowMultipleSelections ? null : comboBox.getSelectedItem();
+
+		model.removeAllElements();
+
+		Object values[] = orderItems(items);
+
+		for (int i = 0; i < values.length; i++) {
+			model.addElement(values[i]);
+		}
+
+		if (selected != null && model.getIndexOf(selected) >= 0) {
+			model.setSelectedItem(selected);
+		}
 	}
 
 	public Object get() throws Exception {
@@ -118,29 +155,40 @@
 	}
 
 	public DefaultComboBoxModel getEditorModel() {
-		// Assumes the combo box's model is a DefaultComboBoxModel; clear relies on this cast to
-		// remove every item.
+		// Assumes the combo box's model is a DefaultComboBoxModel; clear and setItems rely on this
+		// cast to remove and replace every item.
 		return (DefaultComboBoxModel) comboBox.getModel();
 	}
 
 	protected ExComboBox createComboBox(Collection<?> items) {
+
+		Object values[] = orderItems(items);
+
+		if (allowMultipleSelections)
+			return new MultiSelectListExComboBox(values);
+		else
+			return new ListExComboBox(values);
+	}
+
+	/**
+	 * Returns the items in the order the combo box shows them: sorted when sort is true, otherwise
+	 * in the collection's own order.
+	 */
+	protected Object[] orderItems(Collection<?> items) {
 
 		if (sort) {
 			List list = new ArrayList(items);
-			// Collections.sort needs mutually Comparable items, or it throws ClassCastException;
-			// the caller's collection itself is left unsorted.
-			Collections.sort(list);
-
-			if (allowMultipleSelections)
-				return new MultiSelectListExComboBox(list.toArray(new Object[list.size()]));
+			// Without a comparator, Collections.sort needs mutually Comparable items, or it throws
+			// ClassCastException; the caller's collection itself is left unsorted.
+			if (comparator != null)
+				Collections.sort(list, comparator);
 			else
-				return new ListExComboBox(list.toArray(new Object[list.size()]));
+				Collections.sort(list);
+
+			return list.toArray(new Object[list.size()]);
 
 		} else {
-			if (allowMultipleSelections)
-				return new MultiSelectListExComboBox(items.toArray(new Object[items.size()]));
-			else
-				return new ListExComboBox(items.toArray(new Object[items.size()]));
+			return items.toArray(new Object[items.size()]);
 		}
 	}
 
@@ -181,5 +229,11 @@
 		// empty string first.
 		final ComboBoxEditor editor = new ComboBoxEditor(names, false);
 		UIUtils.showInFrame("Editable combo box", editor.getEditorComponent());
+
+		// The same names, sorted in reverse order by a comparator and loaded with setItems, show
+		// as D, C, B, A, "", with the empty string last.
+		final ComboBoxEditor reversed = new ComboBoxEditor(new ArrayList<String>(), false, true, false, Collections.reverseOrder());
+		reversed.setItems(names);
+		UIUtils.showInFrame("Reverse sorted combo box", reversed.getEditorComponent());
 	}
 }
